Animating with a dispatcher that wraps an easing name looks the curve up again from its text on every frame, although the name never changes for that dispatcher. Per-frame code should not repeat setup work or create avoidable garbage. Frames after the first should only evaluate the curve. The values returned, and the failure for a target that is not a string, must stay as they are.

getInterpolation does two jobs in one expression. It turns the easing name held in target into an Easing through Easing.getInterpolator, and then evaluates that curve at the given fraction. Only the second job depends on the fraction. The first gives an equivalent curve every time, because target is a val and a String cannot change after it is built. The existing comment even admits that nothing caches the interpolator. The library has to inspect the text and probably builds a fresh curve object on each call, so the waste lands on exactly the path that runs once per frame.

The fix is to remember the resolved Easing on the dispatcher. Since target is fixed for the life of the instance, the remembered curve can never go stale and needs no invalidation. I prefer a plain nullable field to a lazy delegate: this one class serves every kind of callback, and a delegate would allocate a holder for each dispatcher, including the many that never animate. Resolving in the constructor is worse still, because target is only known to be an easing name once getInterpolation is called, and a bad target would then fail at a different moment. A shared map keyed by name would also work, but it adds a string lookup per frame and a lifetime question that a field avoids.

Take a dispatcher whose target is "cubic(0.4, 0.0, 0.2, 1)" and frames at 0.0, 0.5 and 1.0. Today that makes three getInterpolator calls and three get calls. Afterwards it makes one getInterpolator call, at 0.0, and still three get calls with the same double arguments, each narrowed to Float as before. With a target of 42, the cast to String throws ClassCastException on the first frame today. It still does, and because the field is assigned only after the lookup succeeds, every later frame throws in the same way instead of finding something half set.

Frames probably all arrive on the UI thread, but the current method works from any thread, and I do not want to narrow that quietly. Marking the field volatile means another thread sees either null or a fully built curve. If two threads race on the first call, each resolves an equivalent curve and one assignment wins, which is harmless, so a lock is not worth having. Reusing one Easing does assume that get keeps no state between calls. That is probably so for a pure curve, but it should be checked against the library version in use.

A test should compare a single dispatcher, called repeatedly with fractions out of order, against a fresh Easing lookup for each fraction, using both a named curve and a cubic string. That pins the results and would expose any state carried between calls. A second case should call a dispatcher with a non-string target twice and expect ClassCastException both times. The comment on getInterpolation has to change too, since its remark about every frame stops being true.

@@ -66,6 +66,12 @@
 
 // One shared callback implementation; kind selects which callback runs.
 class CallbackDispatcher(val target: Any?, val kind: Int) : I.b<Any?>, O0.e<Any?>, Consumer<Any?>, Toolbar.OnMenuItemClickListener, Function<Any, Any?>, Interpolator, InputConnectionCompat.OnCommitContentListener {
+    // The curve named by target, resolved by the first getInterpolation call. It stays null in
+    // dispatchers that never interpolate. The target cannot change, so the curve never goes stale.
+    // Volatile, so that another thread sees either null or a fully built curve.
+    @Volatile
+    private var easing: androidx.constraintlayout.core.motion.utils.Easing? = null
+
     /**
      * Forwards the emitted value to the target's invoke. Kinds 5 and 9 expect an IndexedFunction;
      * kinds 7, 10, 11 and 12 expect a BarcodeActivityHandler; kind 8 expects a
@@ -213,11 +219,24 @@
     }
 
     /**
-     * The target is an easing name string. Easing.getInterpolator is called on every frame, since
-     * nothing here caches the interpolator, and its double result is narrowed to Float.
+     * The target is an easing name string. This runs on every frame, so the name is resolved only
+     * on the first call; later calls just evaluate the curve. The double result is narrowed to
+     * Float.
      */
     override fun getInterpolation(fraction: Float): Float {
-        return androidx.constraintlayout.core.motion.utils.Easing.getInterpolator(target as String).get(fraction.toDouble()).toFloat()
+        val curve = easing ?: resolveEasing()
+        return curve.get(fraction.toDouble()).toFloat()
+    }
+
+    /**
+     * Looks up the curve for the target's easing name and remembers it. A target that is not a
+     * String throws ClassCastException before anything is stored, so each later call throws too.
+     * Threads racing on the first call each resolve an equivalent curve, so no lock is needed.
+     */
+    private fun resolveEasing(): androidx.constraintlayout.core.motion.utils.Easing {
+        val resolved = androidx.constraintlayout.core.motion.utils.Easing.getInterpolator(target as String)
+        easing = resolved
+        return resolved
     }
 
     override fun onCommitContent(contentInfo: InputContentInfoCompat, flags: Int, opts: Bundle?): Boolean {
